Custom content for an in-app message is written per language, but the model only hands out the raw language string. Code holding several contents therefore has to work out by itself which one suits a user, and a plain comparison misses obvious fits such as "pt" content for a "pt_BR" device. We want the model to offer the closest content for a requested language, tolerating case, underscores and withdrawn language codes. It should prefer the same tag, then the most specific broader tag, then the same primary language, and give nothing otherwise. Existing getters and parcel data must stay as they are.

The class describes itself as custom content for one language of a message, yet the only thing it says about that language is getLanguage, which returns the string exactly as it was parsed. The header comment confirms this: values are stored as parsed and returned unchanged. Nothing here answers the question that a per-language content naturally raises, namely which of several contents belongs to a given user. That decision is left to whoever holds the contents.

The need is real in the rest of the program. InAppMessageActivityWrapper has a findCustomContent that takes a nullable language and a message, and InAppMessage restores its customContents as a typed array through CREATOR. So an array of these objects and a possibly absent language are the two inputs such a lookup starts from. How that method compares languages today still has to be checked, but all the model gives it is a raw string, so it is probably a plain comparison.

A plain comparison is fragile because language tags come in more than one spelling. A payload can say "pt" or "pt-BR", while Locale.toString on a device yields "pt_BR". Case can differ as well. And Locale has long reported the withdrawn codes "iw", "in" and "ji" where current tags use "he", "id" and "yi", which depends on the platform version. None of these differences means that the user reads another language.

I want the rule to live in this class, because the meaning of the language value belongs to it. Changing what getLanguage returns would be the shorter route, but callers may compare or display that string, so normalising it there would alter results they rely on. I keep the getter untouched and add a static selection method, selectForLanguage, that takes the array and the requested tag and returns the closest content or null. The normalised form exists only while the comparison runs and is never stored.

Take contents "pt-PT" and "pt", in that order, and a request for "pt_BR". With the present getter the strings are "pt-PT" and "pt", and neither equals "pt_BR", so an equality check finds nothing. Under the new lines the request becomes "pt-br". The first content becomes "pt-pt", which shares only the primary subtag and ranks 1. The second stays "pt", and since "pt-br" starts with "pt-" it ranks 1 plus its length of 2, so 3. The "pt" content wins even though it comes later.

The second example is a device that asks for "iw_IL" while the payload offers "he". Today the getter gives "he", which does not equal "iw_IL". With the change the request turns into "he-il", the content stays "he", and the prefix rule again gives 3. The alias step touches the primary subtag only and carries the rest of the tag over, so the region survives it.

The prefix rule uses the tag length as part of the rank so that a narrower content beats a broader one. For a request of "zh-Hant-TW", a "zh-Hant" content ranks 8 and a "zh" content ranks 3. Because all prefixes of the same request are compared, a longer one is always the more specific one. An equal tag takes Integer.MAX_VALUE, which no prefix can reach. Appending the hyphen before the prefix test matters too: without it a two-letter code would match any three-letter code that begins with the same letters.

The last step, the same primary language, is the one that deserves a second thought. It lets "pt-BR" content serve a request for plain "pt", which is clearly wanted, but it also lets "zh-Hans" serve "zh-Hant" when nothing closer exists. I could refuse tags whose scripts differ, but that needs real subtag parsing and a view on default scripts. A message in a related variant seems more useful than none, and the low rank makes sure it only applies when no better content is present.

I also consider Locale.forLanguageTag for the parsing. It does not accept underscores, and it silently drops subtags it finds ill-formed, so the input would still need cleaning first. Its language codes would also bring back the very alias difference I am trying to remove. Plain string handling is shorter and gives the same answer on every device. Lower-casing goes through Locale.ROOT, since under a Turkish default locale "ID" would turn into something that no longer matches "id".

The awkward inputs all lead to defined results. A null array or a null language gives null, which fits the nullable language that findCustomContent already accepts. A null element in the array is skipped, since a typed array can restore one. An empty request does not match any ordinary tag, because its primary subtag is empty. When two contents rank the same, the strict comparison keeps the earlier one, so the order of the payload decides and the result is predictable.

The stored side does not move. The rank values are static constants, not instance fields, so they do not add anything to the state of an object, and writeToParcel needs no change. The header comment stays true about values being returned unchanged, and I extend it to mention the selection so that a reader does not take the class for a pure holder. Moving findCustomContent over to the new method is a separate step, and until then what users see does not change.

Tests should pin the order of preference more than the helpers: an equal tag beats a prefix, a longer prefix beats a shorter one, and a prefix beats a sibling region, each with the weaker candidate placed first in the array. They should also cover "iw" against "he", mixed case with underscores, two siblings where the first wins, a request such as "fr" against only "pt" that gives null, and both null arguments. One more check should assert that getLanguage still returns the original spelling after a selection.

@@ -2,7 +2,8 @@
  * Describes custom content for one language of an in-app message: a URL, a location string and a
  * display duration besides the language. Values are stored as parsed and returned unchanged, with
  * no URL parsing or range check on the duration here. Parcel writes and reads follow the order
- * language, url, location, displayDuration.
+ * language, url, location, displayDuration. Among several contents the class also picks the one
+ * closest to a requested language; tags are normalized for that comparison only.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valranix.appconnect.sdk.network.NullSafe;
 import com.valranix.appconnect.sdk.network.RequiredField;
@@ -18,8 +20,15 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 @NullSafe
 public final class InAppMessageCustomContent implements Parcelable {
+
+    // Language ranks, higher is closer. A broader tag ranks between the last two, by its length.
+    private static final int NO_MATCH = 0;
+    private static final int SAME_PRIMARY = 1;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
     @RequiredField
     @Json(name = "language")
@@ -57,6 +66,20 @@
         return language;
     }
 
+    // Expects a tag that has already been through normalizeLanguage.
+    @Contract(pure = true)
+    private int rankLanguage(@NonNull String wanted) {
+        final String own = normalizeLanguage(language);
+        if (own.equals(wanted)) {
+            return EXACT_MATCH;
+        }
+        if (wanted.startsWith(own + "-")) {
+            // The longer tag is the narrower one: zh-Hant wins over zh for zh-Hant-TW.
+            return SAME_PRIMARY + own.length();
+        }
+        return primarySubtag(own).equals(primarySubtag(wanted)) ? SAME_PRIMARY : NO_MATCH;
+    }
+
     @Contract(pure = true)
     @NonNull
     public String getLocation() {
@@ -67,6 +90,33 @@
     @NonNull
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Picks the content closest to the requested language tag: the same tag first, then the most
+     * specific broader tag (pt for pt-BR), then any content with the same primary language. Case,
+     * underscores and withdrawn language codes make no difference. The earlier content wins a tie.
+     *
+     * @return the closest content, or null if no content shares the primary language
+     */
+    @Contract(pure = true, value = "null, _ -> null; _, null -> null")
+    @Nullable
+    public static InAppMessageCustomContent selectForLanguage(
+            @Nullable InAppMessageCustomContent[] contents, @Nullable String requested) {
+        if (contents == null || requested == null) {
+            return null;
+        }
+        final String wanted = normalizeLanguage(requested);
+        InAppMessageCustomContent best = null;
+        int bestRank = NO_MATCH;
+        for (InAppMessageCustomContent content : contents) {
+            final int rank = content == null ? NO_MATCH : content.rankLanguage(wanted);
+            if (rank > bestRank) {
+                best = content;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -92,6 +142,32 @@
         return 0;
     }
 
+    @Contract(pure = true)
+    @NonNull
+    private static String normalizeLanguage(@NonNull String tag) {
+        final String unified = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        final String primary = primarySubtag(unified);
+        final String rest = unified.substring(primary.length());
+        switch (primary) {
+            // Locale reports these withdrawn codes on some platform versions.
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return unified;
+        }
+    }
+
+    @Contract(pure = true)
+    @NonNull
+    private static String primarySubtag(@NonNull String tag) {
+        final int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
     public static final Parcelable.Creator<InAppMessageCustomContent> CREATOR = new Parcelable.Creator<InAppMessageCustomContent>() {
         @NotNull
         @Contract("_ -> new")
